The receivables screen, the aging section and the reminder section each write out the same wiring in full: building the view-model factory, choosing the creation extras, looking up the view model, remembering dialog flags and, in the two sections, remembering the reload action. The copies differ only in a key or a number, which is easy to miss among the repeated lines, and any correction has to be made several times. Have that wiring live in one place, with each view stating only its own key and numbers. Behaviour, keys, composer call order and public signatures must stay as they are.

The three views in this class start the same way. Each reads the AppComponent from the composer, fills a builder with one ViewModelFactory under the ApiViewModel class, asks a6.a_2.a for an owner, picks creation extras and casts the result of c7.y_2.c to ApiViewModel. Only two things vary: the factory kind, which is 9, 10 or 11, and the key, which is "acc-ar", "acc-ar-aging" or "acc-ar-rem".

The dialog flags repeat in the same manner. A flag takes a P() call, a comparison with d2.n_2.a, a new ReportLambda, an l0 call and then m2.l_2.c with an empty array and 48. The full screen does this three times in a row, so more than twenty lines express three numbers: 11, 12 and 13. The aging section does it once with 10 and the reminder section once with 14.

The reload action is the third repeated piece. Both sections ask composer.i(api), call P(), and build a DelegatingAction named "reload" with the signature "reload()V" when the first answer is true or the second is the sentinel. The last constructor argument is 3 in one and 4 in the other. The reminder section even carries a comment explaining that its binding is the aging one with a different number, which is a good sign that the number ought to be a parameter.

The cost is in upkeep rather than in wrong results today. If the extras rule or the reload condition ever needs correcting, it has to be corrected in each copy, and a copy left behind still compiles. Reading suffers as well, because the meaningful differences sit inside blocks that look identical.

I put the wiring into four private static methods: viewModelInitializers, findViewModel, rememberDialogFlag and rememberReloadAction. Each takes the one value that varies, plus the composer and whatever objects it needs. A view then reads as a short list of facts: kind 10, key "acc-ar-aging", flag kind 10, reload kind 3. The constants stay at the place they describe.

I keep the factory and the lookup as two methods instead of one. In the present lines the AppComponent is read from the composer before a6.a_2.a is called, and the lookup happens only inside the owner check. A single method called inside that check would move the AppComponent read after the owner call. That is probably harmless, but with two methods the order is exactly what it is now and I have nothing to prove.

A single method could also take over the owner check and throw by itself. I leave the check in each view. Moving it would remove one nesting level and reindent every body, so a change meant to preserve behaviour would be buried in whitespace. The header comment says that a missing owner leads to an IllegalStateException, and that remains the duty of each view.

The composer is the part that needs the most care. What P() returns probably depends on the calls made before it, so the new methods must make the same calls in the same sequence. They do: the flag method calls P(), then l0 only for the sentinel, then m2.l_2.c; the reload method calls i(api), then P(), then l0 when it rebuilds. None of them calls c0 or b0, so no extra bracket appears around the remembered values. I want the header comment to say this, because someone could later add such a call thinking it is tidy.

Take the first flag of the screen. Today, if P() returns d2.n_2.a, a ReportLambda(11) is created, handed to l0 and passed to m2.l_2.c with 48. If P() returns an earlier ReportLambda, that object is passed unchanged and l0 is not called. With rememberDialogFlag(11, composer) both cases go the same way, since kind is 11 and the body is the same condition. The calls for 12 and 13 follow in the same order as now.

Take the reload action of the reminder section. Suppose composer.i(api) is false and P() returns a stored action: today that action goes to the container, and the new method returns that same object. Suppose composer.i(api) is true while P() still returns a stored one: today a fresh DelegatingAction ending in 4 replaces it through l0, and rememberReloadAction(api, 4, composer) does the same. The comparison is still an or, and i(api) is still evaluated before P() in every case.

The extras rule carries over literally. An owner that is an androidx.lifecycle.k_2 supplies its own extras through c(), and any other owner gets z5.a_2.b. The keys deserve the same strictness, because each probably decides which view-model instance a view receives, so the three strings are passed exactly as written. Sharing one key between sections would be a different change with visible effects, and I do not want it here.

The types give little trouble. The reload value is now cast through lb.i to kb.a_2 inside the argument list of StateContainer; I perform the same double cast on return, so the container call receives the same static type. I considered wrapping the StateContainer call as well, since the two sections make similar ones. The content argument is specific to each section, though, and a wrapper would mostly forward parameters, so those calls stay where they are.

Nothing changes for callers. The screen and both sections are invoked from other UI classes with their present argument orders, and an invoice card reads agingBuckets as a map; none of those signatures moves. Two comments need attention. The header says that every method ends by attaching an object to the result of u(), which stops being true once private methods exist, so it should speak of each view. The remarks on kinds, keys and the reload binding belong beside the shared code.

A test should pin down the things a slip would break. With a recording composer, if one can be built, it would check that the sequence of i, P and l0 calls is the same for a first pass and for a repeat pass, that the screen requests flag kinds 11, 12 and 13 in that order, and that the sections use 10 and 14. It should also check that each view asks for its own key with its own factory kind, and that the two reload actions end in 3 and 4. Swapped numbers are the likeliest mistake here, and the compiler would accept them.

@@ -3,8 +3,10 @@
  * reminder section. Each computes a change mask and gets an ApiViewModel from a builder-made
  * factory and the owner returned by a6.a_2.a, throwing IllegalStateException when there is no
  * owner. Each then creates its dialog flags through m2.l_2.c and hands the observed view-model
- * state and callbacks to a container. When the change check fails, only V() runs. Every method
+ * state and callbacks to a container. When the change check fails, only V() runs. Each view
  * ends by attaching an object built from its original arguments to the non-null result of u().
+ * The wiring the views share sits in private helpers. They call neither c0 nor b0, and the order
+ * of their composer calls matters to the views that use them.
  */
 package app.ui;
 
@@ -35,6 +37,58 @@
             new wa.j_2("d90p", StatusColor.RED)});
 
     /**
+     * Builds the factory registered under the ApiViewModel class. kind is 9 for the screen, 10 for
+     * the aging section and 11 for the reminder section.
+     */
+    private static z5.d_2 viewModelInitializers(int kind, d2.s_2 composer) {
+        AppComponent appComponent = (AppComponent) composer.k(AppDefaults.defaultConfig);
+        b7.g_2 builder = new b7.g_2(4);
+        builder.a(lb.w.a(ApiViewModel.class), new ViewModelFactory(appComponent, kind));
+        return builder.c();
+    }
+
+    /**
+     * Looks up the ApiViewModel stored for owner under key. Every view passes a key of its own.
+     */
+    private static ApiViewModel findViewModel(androidx.lifecycle.f1_2 owner, String key,
+            z5.d_2 initializers, d2.s_2 composer) {
+        // Extras come from the owner only when it is an androidx.lifecycle.k_2; otherwise the
+        // fixed z5.a_2.b is used.
+        z5.c_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : z5.a_2.b;
+        return (ApiViewModel) c7.y_2.c(lb.w
+                .a(ApiViewModel.class), owner, key, initializers, creationExtras, composer);
+    }
+
+    /**
+     * Creates one dialog flag. kind selects the ReportLambda that initializes it.
+     */
+    private static d2.b1_2 rememberDialogFlag(int kind, d2.s_2 composer) {
+        // The initializer is created and passed to l0 only when P() returns the sentinel
+        // d2.n_2.a; otherwise the object P() returns is used as is.
+        Object dialogInit = composer.P();
+        if (dialogInit == d2.n_2.a) {
+            dialogInit = new ReportLambda(kind);
+            composer.l0(dialogInit);
+        }
+        return (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) dialogInit, composer, 48);
+    }
+
+    /**
+     * Returns the action bound to api by the name "reload" and signature "reload()V". kind is the
+     * last DelegatingAction argument: 3 for the aging section and 4 for the reminder section.
+     */
+    private static kb.a_2 rememberReloadAction(ApiViewModel api, int kind, d2.s_2 composer) {
+        // The action is rebuilt only when composer.i(api) is true or P() returns the sentinel.
+        boolean apiChanged = composer.i(api);
+        Object reloadAction = composer.P();
+        if (apiChanged || reloadAction == d2.n_2.a) {
+            reloadAction = new DelegatingAction(0, api, ApiViewModel.class, "reload", "reload()V", 0, 0, kind);
+            composer.l0(reloadAction);
+        }
+        return (kb.a_2) ((lb.i) reloadAction);
+    }
+
+    /**
      * onNavItem goes to DetailScaffold.build as its fourth argument and, with the raw i, into the
      * DispatchFunction attached at the end.
      */
@@ -47,52 +101,22 @@
         // i 0 and a false result, changed is 2, so (changed & 3) != 2 is false.
         changed = i | (composer.i(onNavItem2) ? 4 : 2);
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            AppComponent appComponent = (AppComponent) composer.k(AppDefaults.defaultConfig);
-            b7.g_2 builder = new b7.g_2(4);
-            // The factory is registered under the ApiViewModel class with kind 9. The other two
-            // sections use kinds 10 and 11 and keys "acc-ar-aging" and "acc-ar-rem" in place of
-            // "acc-ar".
-            builder.a(lb.w.a(ApiViewModel.class), new ViewModelFactory(appComponent, 9));
-            z5.d_2 initializers = builder.c();
+            z5.d_2 initializers = viewModelInitializers(9, composer);
             androidx.lifecycle.f1_2 owner = a6.a_2.a(composer);
             if (owner != null) {
-                // Extras come from the owner only when it is an androidx.lifecycle.k_2; otherwise
-                // the fixed z5.a_2.b is used.
-                z5.c_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : z5.a_2.b;
-                ApiViewModel api = (ApiViewModel) c7.y_2.c(lb.w
-                        .a(ApiViewModel.class), owner, "acc-ar", initializers, creationExtras, composer);
+                ApiViewModel api = findViewModel(owner, "acc-ar", initializers, composer);
 
                 kb.c_2 copy = FormComponents.rememberClipboardAction(composer);
                 boolean effectiveRole = FormComponents.isFinanceUser(composer);
 
                 d2.b1_2 isLoading = ApiIcons.observeAsState(api.loading, composer);
 
-                // Each initializer is created and passed to l0 only when P() returns the sentinel
-                // d2.n_2.a; otherwise the object P() returns is used as is.
-                Object emptyObj = composer.P();
-                d2.w0_2 empty = d2.n_2.a;
-                if (emptyObj == empty) {
-                    emptyObj = new ReportLambda(11);
-                    composer.l0(emptyObj);
-                }
-                d2.b1_2 showFailDialog = (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) emptyObj, composer, 48);
-
-                Object emptyObj2 = composer.P();
-                if (emptyObj2 == empty) {
-                    emptyObj2 = new ReportLambda(12);
-                    composer.l0(emptyObj2);
-                }
                 // The three flags differ only in their ReportLambda kinds, 11, 12 and 13.
                 // showClaimsFailDialog goes to both AppScaffoldContent and ClaimFormLambda, so
                 // both hold the same state object.
-                d2.b1_2 showClaimsReminderDialog = (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) emptyObj2, composer, 48);
-
-                Object emptyObj3 = composer.P();
-                if (emptyObj3 == empty) {
-                    emptyObj3 = new ReportLambda(13);
-                    composer.l0(emptyObj3);
-                }
-                d2.b1_2 showClaimsFailDialog = (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) emptyObj3, composer, 48);
+                d2.b1_2 showFailDialog = rememberDialogFlag(11, composer);
+                d2.b1_2 showClaimsReminderDialog = rememberDialogFlag(12, composer);
+                d2.b1_2 showClaimsFailDialog = rememberDialogFlag(13, composer);
 
                 String screenTitle = "Piutang & Penagihan";
                 composer2 = composer;
@@ -140,15 +164,10 @@
         // true gives 20 and true.
         changed = (composer.g(str) ? 4 : 2) | i2 | (composer.e(i) ? 32 : 16);
         if (composer.S(changed & 1, (changed & 19) != 18)) {
-            AppComponent appComponent = (AppComponent) composer.k(AppDefaults.defaultConfig);
-            b7.g_2 builder = new b7.g_2(4);
-            builder.a(lb.w.a(ApiViewModel.class), new ViewModelFactory(appComponent, 10));
-            z5.d_2 initializers = builder.c();
+            z5.d_2 initializers = viewModelInitializers(10, composer);
             androidx.lifecycle.f1_2 owner = a6.a_2.a(composer);
             if (owner != null) {
-                z5.c_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : z5.a_2.b;
-                ApiViewModel api = (ApiViewModel) c7.y_2.c(lb.w
-                        .a(ApiViewModel.class), owner, "acc-ar-aging", initializers, creationExtras, composer);
+                ApiViewModel api = findViewModel(owner, "acc-ar-aging", initializers, composer);
                 // uiState is read from NavItemHolder.routeSpec and only passed on to
                 // ScreenBuilder.
                 PageNavigator uiState = (PageNavigator) composer.k(NavItemHolder.routeSpec);
@@ -169,28 +188,15 @@
                 // arrives with the continuation built from that same pair.
                 d2.b_2.h(str, valueOf, (kotlin.jvm.functions.Function2) rememberedValue, composer);
 
-                Object dialogInit = composer.P();
-                if (dialogInit == empty) {
-                    dialogInit = new ReportLambda(10);
-                    composer.l0(dialogInit);
-                }
-                d2.b1_2 showDialog = (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) dialogInit, composer, 48);
+                d2.b1_2 showDialog = rememberDialogFlag(10, composer);
                 // The container receives the current api.result value read through observeAsState.
                 Result agingEffect = (Result) observeAsState.getValue();
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                boolean apiChanged = composer.i(api);
-                Object rememberedValue2 = composer.P();
-                if (apiChanged || rememberedValue2 == empty) {
-                    // The reload action is bound to api by the name "reload" and signature
-                    // "reload()V". It is rebuilt only when composer.i(api) is true or P() returns
-                    // the sentinel.
-                    rememberedValue2 = new DelegatingAction(0, api, ApiViewModel.class, "reload", "reload()V", 0, 0, 3);
-                    composer.l0(rememberedValue2);
-                }
+                kb.a_2 reloadAction = rememberReloadAction(api, 3, composer);
                 composer2 = composer;
                 // The content lambda receives the showDialog flag and uiState, while the reload
                 // action goes in as the third argument.
-                UiComponents.StateContainer(agingEffect, fillElement, (kb.a_2) ((lb.i) rememberedValue2), null, false,
+                UiComponents.StateContainer(agingEffect, fillElement, reloadAction, null, false,
                         l2.j_2.d(527164946, new ScreenBuilder(showDialog, uiState, 0), composer2),
                         composer2,
                         196656,
@@ -216,15 +222,10 @@
         // false result, changed is 2 and the second S argument is false.
         changed = i2 | (composer.e(i) ? 4 : 2);
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            AppComponent appComponent = (AppComponent) composer.k(AppDefaults.defaultConfig);
-            b7.g_2 builder = new b7.g_2(4);
-            builder.a(lb.w.a(ApiViewModel.class), new ViewModelFactory(appComponent, 11));
-            z5.d_2 initializers = builder.c();
+            z5.d_2 initializers = viewModelInitializers(11, composer);
             androidx.lifecycle.f1_2 owner = a6.a_2.a(composer);
             if (owner != null) {
-                z5.c_2 creationExtras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : z5.a_2.b;
-                ApiViewModel api = (ApiViewModel) c7.y_2.c(lb.w
-                        .a(ApiViewModel.class), owner, "acc-ar-rem", initializers, creationExtras, composer);
+                ApiViewModel api = findViewModel(owner, "acc-ar-rem", initializers, composer);
 
                 d2.x2_2 observeAsState = ApiIcons.observeAsState(api.result, composer);
 
@@ -239,12 +240,7 @@
                 }
                 d2.b1_2 last = (d2.b1_2) rememberedValue;
 
-                Object dialogInit = composer.P();
-                if (dialogInit == empty) {
-                    dialogInit = new ReportLambda(14);
-                    composer.l0(dialogInit);
-                }
-                d2.b1_2 showDialog = (d2.b1_2) m2.l_2.c(new Object[0], (kb.a_2) dialogInit, composer, 48);
+                d2.b1_2 showDialog = rememberDialogFlag(14, composer);
 
                 Integer valueOf = i;
                 // Only the i bits take part here: changed & 14 == 4 when composer.e(i) was true
@@ -261,16 +257,9 @@
 
                 Result effectResult = (Result) observeAsState.getValue();
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                boolean shouldRebuildOnBookRecreate = composer.i(api);
-                Object rememberedValue3 = composer.P();
-                if (shouldRebuildOnBookRecreate || rememberedValue3 == empty) {
-                    // Same reload binding as in AgingSection, but with 4 as the last argument
-                    // instead of 3.
-                    rememberedValue3 = new DelegatingAction(0, api, ApiViewModel.class, "reload", "reload()V", 0, 0, 4);
-                    composer.l0(rememberedValue3);
-                }
+                kb.a_2 reloadAction = rememberReloadAction(api, 4, composer);
                 composer2 = composer;
-                UiComponents.StateContainer(effectResult, fillElement, (kb.a_2) ((lb.i) rememberedValue3), null, false,
+                UiComponents.StateContainer(effectResult, fillElement, reloadAction, null, false,
                         l2.j_2.d(-563922534, new DialogStateContent(showDialog, last, 2), composer2),
                         composer2,
                         196656,
